The reader test only counts refusals. If one malformed input gets through, the failure says "expected 9 but was 8" and does not say which input. Nothing checks that the factory's reader accepts the batches the importer passes through, or that it hands over complete documents before refusing a broken batch, which is what lets the importer keep them. Missing ids on adds and deletes, a missing version on a delete, and a JSON array left open are also untested. The reader's coverage should close these gaps, and any input it wrongly accepts should be named in the failure.

Today `invalidSdfIsRefused` loops over nine strings and calls `SdfParserFactory.createSdfReader(...).withDocumentHandler(doc -> { }).parse()` on each. It adds the string to `refused` when a `CSSdfParseException` comes out, then asserts that `refused.size()` is 9. That is a correct check, but a poor diagnostic. Suppose the object-instead-of-array case `{"type":"add"}` started parsing cleanly. The failure would read expected 9 but was 8, and whoever reads it must add prints to learn which rule the reader dropped. The inputs that got through are the useful fact, so I want them listed in the assertion itself.

I keep the refused count and add a second list, `accepted`, filled when `parse` returns normally. It is asserted equal to `Collections.<String>emptyList()` before the count. With the same regression, the first assertion now fails with expected [] but was [{"type":"add"}]. The count assertion stays, now at 13, so no check is loosened. The empty-list check runs first only because its message is more useful. This needs an import of `java.util.Collections`, next to `Arrays`.

The rest of the file tests the reader only from the refusing side. The pass-through tests go through `importData` and compare `1.sdf` with the input. That shows the importer is right end to end, but it does not pin down what the reader does with a valid batch. If the reader accepted `JSON_BATCH` but dropped the delete, and the importer copied the raw bytes anyway, nothing at reader level would notice. I want a test that feeds `JSON_BATCH` and `XML_BATCH` straight to the reader and counts what reaches the handler: one add and one delete, so two each.

That depends on deletes going through the same document handler as adds. Output must equal the input, delete included, so the importer probably gets every operation from the handler. I also add a batch made of a single delete in each syntax, with id `x` and version 1, and expect a count of 1. These make a cheap check that deletes are parsed as operations and not merely tolerated.

Counting handled documents means the lambda can no longer be `doc -> { }`. I collect into a `List<Object>` through `docs::add`. Whatever the document type is, `Object` accepts it, and a method reference that returns a boolean still fits a handler that returns nothing. Three tests now need to build a reader from a string, so I put that in one private static helper. It takes the input and a list, runs the parse, and returns the list's size. The helper declares `throws Exception` and lets `CSSdfParseException` propagate, so each caller decides whether a refusal is expected.

The caller passes the list in, rather than the helper creating it, for the broken-batch case. There the parse throws, and I still need the documents delivered before the throw. A helper that only returned a count would lose them.

The broken test shows that after importing `broken.json` the output holds `ok1` and `ok2` in order, along with a `CSProcessSourceException`. The reader very probably streams, handing each complete add to the handler before it reaches the cut-off third object. That is the behaviour the importer's guarantee rests on, so it deserves a direct test. The new test parses the same broken text, expects a `CSSdfParseException`, and asserts the list holds 2 entries.

So the importer test and the reader test cannot drift apart, I move the broken text into a constant. Its Javadoc takes over the comment that now sits inside the test: two complete adds, the second with empty fields, then a third cut off after `id:`. The importer test writes that constant to `broken.json` instead of a literal. Its assertions, the failure count of 1, the message containing "broken.json: Detected SDF input with invalid syntax", and the key list `ok1`, `ok2`, all stay exactly as they are.

For the refusal list I add four inputs, each on the same footing as an existing case. An XML add with no id is already refused, so I add a JSON add with no id, `[{"type":"add","version":1,"fields":{}}]`, and a JSON delete with no id. A JSON add without a version is already refused, so I add an XML delete without a version, `<batch><delete id="a"/></batch>`. Unterminated XML is already refused, so I add a JSON array left open after one complete add. That last case differs from the broken batch in having one complete document and no half-written third one.

It also shows that refusal does not depend on a half-written object: running out of input inside the array is enough. Any documents handed over before that refusal are thrown away here. Each input gets a fresh list, so nothing leaks from one case into the next.

I keep the array inline, with a comment listing every kind of input in order, as the present comment does. The count of thirteen appears in that comment, in the `assertEquals`, and in the header. I considered replacing the literal 13 with `inputs.length`. I decided against it: the literal is what would catch someone silently deleting an input, and the old test used the same style with 9.

The header comment at the top of the file says the factory's reader must refuse nine malformed inputs. After this work that is false on two counts: the number is thirteen, and the reader is now also checked on the accepting side. I rewrite that sentence to cover acceptance of both batches and of single deletes, handing over complete documents before a refusal, and refusing thirteen inputs while naming any that get through. The old comment inside the loop, about the handler ignoring documents and any other exception failing the test outright, is still true once it calls the helper. The helper lets every exception propagate and the loop catches only `CSSdfParseException`. I keep the comment, with its wording adjusted to the list now being passed in.

Two examples show the difference. `"<batch><delete id=\"a\"/></batch>"` is in no test today, so whether the reader refuses it goes unchecked. With the new lines, if it were accepted the run would fail with expected [] but was [<batch><delete id="a"/></batch>], and the count would be 12, not 13. For `XML_BATCH`, today's file only proves that after import the compacted output equals the compacted input. The new test asserts that the reader by itself hands over exactly 2 operations.

I am deliberately not adding cases whose outcome I would only be guessing. One is an empty array `[]`, which may or may not count as a valid batch. Another is leading whitespace before a JSON batch. A third is converting JSON SDF into XML output. Every new expectation follows a rule the file already states through an existing case or through the pass-through tests.

@@ -2,8 +2,9 @@
  * Checks how the importer treats input that is already SDF. JSON and XML batches given as source
  * files, including a JSON batch named .sdf, must reach the output batch unchanged. JSON and XML
  * that are not SDF become ordinary documents, and a batch broken part-way still yields its
- * complete documents along with a reported failure. The factory's reader must refuse nine
- * malformed inputs.
+ * complete documents along with a reported failure. The factory's reader must accept both batches
+ * and single deletes, hand over the complete documents of a broken batch before refusing it, and
+ * refuse thirteen malformed inputs, naming in the failure any input it lets through.
  */
 package com.a9.cloudsearch.sdf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
             + "<add id=\"Doc-1\" version=\"3\" lang=\"en\"><field name=\"title\">T</field>"
             + "<field name=\"tags\">a</field><field name=\"tags\">b</field></add>"
             + "<delete id=\"Old One\" version=\"4\"/></batch>";
+    /**
+     * Two complete adds followed by a third that is cut off after id:. The second add has empty
+     * fields, which still counts as a complete document.
+     */
+    private static final String BROKEN_BATCH = "[{\"type\":\"add\",\"id\":\"ok1\",\"version\":1,\"fields\":{\"a\":\"b\"}},"
+            + "{\"type\":\"add\",\"id\":\"ok2\",\"version\":1,\"fields\":{}}, {\"type\":\"add\",\"id\":";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +89,17 @@
      */
     private static String compact(String xml) {
         return xml.replaceAll(">\\s+<", "><").replaceAll("<\\?xml[^>]*>", "").trim();
+    }
+
+    /**
+     * Runs the factory's reader over the input, collecting every document it hands to the handler
+     * into docs, and returns how many there are. A CSSdfParseException is left to the caller, and
+     * docs keeps whatever was handed over before it.
+     */
+    private static int parse(String input, List<Object> docs) throws Exception {
+        SdfParserFactory.createSdfReader(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)))
+                .withDocumentHandler(docs::add).parse();
+        return docs.size();
     }
 
     @Test
@@ -115,10 +134,7 @@
 
     @Test
     public void brokenSdfKeepsTheGoodDocumentsAndIsReported() throws Exception {
-        // Two complete adds followed by a third that is cut off after id:. The second add has
-        // empty fields, which still counts as a complete document.
-        File broken = write(in, "broken.json", "[{\"type\":\"add\",\"id\":\"ok1\",\"version\":1,\"fields\":{\"a\":\"b\"}},"
-                + "{\"type\":\"add\",\"id\":\"ok2\",\"version\":1,\"fields\":{}}, {\"type\":\"add\",\"id\":");
+        File broken = write(in, "broken.json", BROKEN_BATCH);
         try {
             importFile(broken, SdfConstants.SdfFormat.JSON_FORMAT);
             fail("expected CSProcessSourceException");
@@ -134,24 +150,57 @@
     @Test
     public void invalidSdfIsRefused() throws Exception {
         List<String> refused = new ArrayList<String>();
-        // Nine malformed inputs: plain text, an empty input, an object instead of an array, an add
-        // with no version, the unknown type update, a string version with no fields, an XML add
-        // with no id, an unknown element, and unterminated XML.
+        List<String> accepted = new ArrayList<String>();
+        // Thirteen malformed inputs: plain text, an empty input, an object instead of an array, an
+        // add with no version, the unknown type update, a string version with no fields, an XML add
+        // with no id, an unknown element, unterminated XML, a JSON add with no id, a JSON delete
+        // with no id, an XML delete with no version, and a JSON array left open after a complete add.
         for (String input : new String[] {"  title,x", "", "{\"type\":\"add\"}",
                 "[{\"type\":\"add\",\"id\":\"a\",\"fields\":{}}]",
                 "[{\"type\":\"update\",\"id\":\"a\",\"version\":1}]",
                 "[{\"type\":\"add\",\"id\":\"a\",\"version\":\"one\"}]",
-                "<batch><add version=\"1\"/></batch>", "<batch><other/></batch>", "<batch><add id=\"a\""}) {
+                "<batch><add version=\"1\"/></batch>", "<batch><other/></batch>", "<batch><add id=\"a\"",
+                "[{\"type\":\"add\",\"version\":1,\"fields\":{}}]",
+                "[{\"type\":\"delete\",\"version\":1}]",
+                "<batch><delete id=\"a\"/></batch>",
+                "[{\"type\":\"add\",\"id\":\"a\",\"version\":1,\"fields\":{}}"}) {
             try {
-                // The handler ignores documents, since only a CSSdfParseException from parse
-                // matters here; any other exception fails the test outright.
-                SdfParserFactory.createSdfReader(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)))
-                        .withDocumentHandler(doc -> { }).parse();
+                // Documents handed over before a refusal are dropped with the fresh list, since
+                // only a CSSdfParseException from parse matters here; any other exception fails the
+                // test outright.
+                parse(input, new ArrayList<Object>());
+                accepted.add(input);
             } catch (CSSdfParseException e) {
                 refused.add(input);
             }
         }
+        // Inputs the reader let through are named in the failure, so a lost rule is easy to find.
+        assertEquals(Collections.<String>emptyList(), accepted);
         // Every input must be refused, so the count equals the array's length.
-        assertEquals(9, refused.size());
+        assertEquals(13, refused.size());
+    }
+
+    @Test
+    public void validSdfIsAcceptedByTheReader() throws Exception {
+        // The batches that pass through the importer unchanged must also parse on their own, with
+        // the add and the delete each handed to the handler.
+        assertEquals(2, parse(JSON_BATCH, new ArrayList<Object>()));
+        assertEquals(2, parse(XML_BATCH, new ArrayList<Object>()));
+        // A batch of a single delete, in either syntax, is valid SDF with one operation.
+        assertEquals(1, parse("[{\"type\":\"delete\",\"id\":\"x\",\"version\":1}]", new ArrayList<Object>()));
+        assertEquals(1, parse("<batch><delete id=\"x\" version=\"1\"/></batch>", new ArrayList<Object>()));
+    }
+
+    @Test
+    public void readerHandsOverCompleteDocumentsBeforeRefusing() throws Exception {
+        List<Object> docs = new ArrayList<Object>();
+        try {
+            parse(BROKEN_BATCH, docs);
+            fail("expected CSSdfParseException");
+        } catch (CSSdfParseException e) {
+            // ok1 and ok2 reach the handler before the cut-off third add is refused, which is what
+            // lets the importer keep them.
+            assertEquals(2, docs.size());
+        }
     }
 }
